Two failures in this binding give messages that say nothing about the layout. One is a root view of the wrong class passed to bind. The other is asking inflate to attach to a null parent. Both should keep their exception types but say what went wrong, so callers can find the misuse quickly.

Today bind starts by casting rootView straight to IconAppChipView. If the caller passes the wrong view, the result is the runtime's default ClassCastException, which names neither the icon_app_chip_view layout nor the binding. The three-argument inflate has a similar gap. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView fails with a bare NullPointerException from dereferencing null. Nothing in that message tells the caller which argument was wrong.

I want to keep the exception types exactly as they are. The existing comments promise a ClassCastException for a wrong root and a NullPointerException for a null parent with true, and callers may rely on those. So I only add explicit checks in front of the failing operations, each with a message. For the root, an instanceof test comes before the cast and throws a ClassCastException naming the layout, the expected class and rootView.getClass().getName(). For inflate, the attachToParent and null-parent case is rejected before the inflater runs. That also avoids building a view tree that would be thrown away. I considered reporting the root problem through the missingId path, but that path is meant for absent children, uses resource-name lookup, and always produces a NullPointerException. That would change the exception type, so I leave it alone.

Examples: if bind receives an android.widget.FrameLayout, the new message reads "Root view of icon_app_chip_view must be an IconAppChipView but was android.widget.FrameLayout". Before, the caller got only the runtime's cast message. Calling inflate(inflater, null, true) now throws a NullPointerException saying attachToParent is true but parent is null, and no inflation happens. Before, the layout was inflated and then addView was called on null.

The order is unchanged: the root is still checked before any child lookup, so a wrong root class wins over missing children. Both comments that describe these failures need rewording so they match the new wording and the new timing. Tests should pin the exception type and message for a non-IconAppChipView root. They should also check that inflate with a null parent and true throws a NullPointerException with the new text, while a valid root with all children still binds normally.

@@ -78,7 +78,12 @@
   public static IconAppChipViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned view is this layout's root; the optional
-    // attach then happens by hand, and a null parent with true throws a NullPointerException.
+    // attach then happens by hand. A null parent with true is rejected before inflating, with a
+    // NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach icon_app_chip_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.icon_app_chip_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,12 @@
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // Unlike the other bindings, the root is cast before any child lookup, so a wrong root class
-      // throws a ClassCastException even when every child is present.
+      // Unlike the other bindings, the root is checked before any child lookup, so a wrong root
+      // class throws a ClassCastException naming the class found, even when every child is present.
+      if (!(rootView instanceof IconAppChipView)) {
+        throw new ClassCastException("Root view of icon_app_chip_view must be an IconAppChipView"
+            + " but was " + rootView.getClass().getName());
+      }
       IconAppChipView icon = (IconAppChipView) rootView;
 
       // Children are checked in this order; if both icon_arrow and icon_view are absent, only
